Queue feed rows do not keep their video in step with the post they show. When a row is reused for another post after its player is already up, the text changes but the earlier post's video stays, while going full screen opens the new post's video. A post whose description contains no link crashes the row outright.

Make each row always play the video of the post it currently shows. Rebinding the same post must not restart its video. A post without a link should appear normally with no player and no leftover sound. Existing callers must keep working unchanged.

The video part of bind works as if every bind had a fresh player. It finds the links in the description, takes an id from the first one, swaps the full-screen listener, and adds a new VideoStartListener holding that id. The row's player view, however, belongs to the holder and survives from one post to the next. That mismatch is the root of what I want to fix.

VideoStartListener has exactly one moment at which it acts: onReady, where it calls loadVideo with the id it was built with. As far as I know the library, a player announces readiness once, after its web page has loaded, and does not repeat it for listeners that arrive later. So the first bind works, because its listener is waiting when the player comes up. A bind that happens afterwards adds a listener that is never called, and nothing else in bind tells the player to change video.

Take a row first bound to a post whose link gives the id abc123, and then, with the player ready, to one that gives def456. Under the present lines the player loads abc123 at onReady, and the second bind only adds a listener for def456 that waits for an event already past. The description says one thing and the player shows another. The full-screen listener is replaced on each bind, so entering full screen passes def456 to onItemRemoved. The small player and the full-screen hand-off then disagree about which video the row is about.

There is a second variant, when both binds happen before the player is ready. Then two VideoStartListener objects are registered, and onReady reaches both. Each loads its own id, and what ends up playing depends on which is called last. Nothing in bind removes the older one, even though the full-screen listener right beside it gets exactly that treatment.

The other failure is simpler. The matches go into a list called urls and the id comes from urls[0]. For a description such as "Closed on Monday" the matcher finds nothing, the list stays empty, and urls[0] throws an IndexOutOfBoundsException in the middle of bind. A null description skips the matching and ends at the same line. A post without a link is an ordinary thing to write, so this has to be a normal state of the row.

The obvious small fix is to copy the full-screen pattern: store the VideoStartListener, remove it on the next bind and add another. That cures the double load before readiness, but not the main case, because the replacement still waits for an onReady that has already gone by. What the row lacks is a reference to the player once it exists. The listener is the object that receives it, so the listener is the natural place to keep it.

So I make the holder own one VideoStartListener for its whole life. It remembers the current video id and, after onReady, the player. Bind tells it which video to show through a new show method. If the player is ready, show loads the video at once; if not, it only records the id and onReady loads whatever is recorded by then. In the example, the second bind now calls loadVideo with def456 from 0 seconds. If both binds come before readiness, only def456 is loaded, since it has replaced abc123 by the time onReady runs.

Once the id lives in one place, the full-screen listener no longer has to be rebuilt for every post. I attach it once in an init block, next to the player listener, and let it read the id from videoStartListener when full screen is entered. That makes the fullScreenListener field unnecessary, along with the removal and the non-null assertion. More importantly, the embedded player and the full-screen hand-off take their id from the same variable, so they cannot drift apart again. The order inside the callback stays: onItemRemoved first, then exitFullScreen.

Attaching in init also means the player listener is in place before the first bind, so readiness cannot slip by between creation and binding. It does require the player view to be in the row's layout at construction time, but bind already looks up the same view and uses it without a check, so no workable layout loses anything. I leave the lifecycle registration in bind as it is; it is not part of the problem.

Rebinding the same post needs care. A bookmark toggle probably makes the feed rebind a row whose video has not changed. Today that has no effect on a ready player, precisely because the extra listener is never called. If show loaded unconditionally, pressing the bookmark could throw the viewer back to the start. So show returns early when the id equals the one it already holds, and playback goes on undisturbed.

For a post without a link I let the id be null. Since only the first match was ever used, I replace the list with a nullable firstUrl and look for a single match, which gives the same link as before whenever there is one. With a null id, bind sets the player view to GONE and show pauses the player, because hiding a view does not by itself stop the sound of the previous post. "Closed on Monday" then binds to the end. The next post with a link sets the view back to VISIBLE, and its id differs from null, so its video loads, even if it is the one that was playing before.

I considered cueVideo for recycled rows, so that a reused row would wait for a tap. But a first bind starts its video through loadVideo, and a row should not behave differently depending on whether its view happens to be new. Changing autoplay is a separate decision. I also leave alone what extractVideoId makes of a first link that carries no video id: its result is passed on exactly as before, and whether it can be an empty string still has to be checked.

Compatibility is easy to keep. The feed adapter builds the holder from the activity, the listener and the view, and a home feed test casts a list child to QueueViewHolder; the constructor and bind keep their shapes. VideoStartListener is a public nested class, so I keep its name and its single constructor parameter, only widened to String?. Code that passes a String still compiles and still gets that video loaded on onReady.

VideoStartListener is the easiest part to test, with a fake YouTubePlayer. After onReady, show("def456") on a listener built with "abc123" must call loadVideo with def456 and 0f; a repeated show("def456") must call nothing; show(null) must call pause. Before onReady, two calls to show must lead to one load, of the later id. At holder level, a description without a link must bind with the player view GONE, and a following bind with a link must bring it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a queue feed from a Queue: a linkified description, a relative timestamp, an
  * optional order price, an embedded YouTube player, bookmark state and a horizontal strip of tag
- * chips. The video id comes from the first link found in the description. The player receives a
- * VideoStartListener that loads the video once the player is ready, plus a full-screen listener
- * that the holder stores so the next bind can remove it. Every clickable view gets an
+ * chips. The video id comes from the first link found in the description; without a link the
+ * player is hidden. The player gets one VideoStartListener and one full-screen listener when the
+ * holder is created, and each bind only tells the VideoStartListener which video to show, so a
+ * recycled row switches to the video of its new post. Every clickable view gets an
  * ActionClickListener whose integer code selects which QueueListener callback runs.
  */
 package app.queue.ui
@@ -43,10 +44,28 @@
                       itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Holds the full-screen listener from the last bind, so that bind can remove it from the
-     * player view before adding a new one.
+     * Knows the video of the last bind. There is one for the whole life of the holder, because the
+     * player view is reused across binds and reports that it is ready only once.
      */
-    private var fullScreenListener: YouTubePlayerFullScreenListener? = null
+    private val videoStartListener = VideoStartListener(null)
+
+    init {
+        // Both listeners are attached once and look up the current video when they are called.
+        val playerView = itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view)
+        playerView.addYouTubePlayerListener(videoStartListener)
+        playerView.addFullScreenListener(object: YouTubePlayerFullScreenListener {
+            // On entering full screen the queueListener gets the video id before the player's own
+            // exitFullScreen() call runs.
+            override fun onYouTubePlayerEnterFullScreen() {
+                videoStartListener.videoId?.let { queueListener.onItemRemoved(it) }
+                playerView.exitFullScreen()
+            }
+
+            // Exiting full screen needs no action, because entering it already handed off the
+            // video and left full screen.
+            override fun onYouTubePlayerExitFullScreen() {}
+        })
+    }
 
     fun bind(queue: Queue) {
         itemView.findViewById<ExpandableTextView>(ViewIds.textViewPostDescription).text = queue.post_desc
@@ -73,43 +92,28 @@
             }else
                 itemView.findViewById<Group>(ViewIds.groupOrder).visibility = View.GONE
            val description = queue.post_desc
-            // Collect every link found in the post description
-            val urls = ArrayList<String>()
+            // The first link found in the post description, or null when there is none
+            var firstUrl: String? = null
             val urlPattern = Pattern.compile(
                 "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
                 Pattern.CASE_INSENSITIVE
             )
             if (description != null) {
                 val matcher = urlPattern.matcher(description)
-                while (matcher.find()) {
-                    // Links are collected in the order they appear, so urls[0] is the first link
-                    // in the description.
-                    urls.add(description.substring(matcher.start(0), matcher.end(0)))
+                if (matcher.find()) {
+                    firstUrl = description.substring(matcher.start(0), matcher.end(0))
                 }
             }
-            // The video id is taken from the first link
-            val videoId = urls[0].extractVideoId()
+            // The video id is taken from the first link; a post without a link has no video
+            val videoId = firstUrl?.extractVideoId()
             // Register the player view as an observer of the activity's lifecycle
             (activity as MainActivity).lifecycle.addObserver(itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view))
-            // On entering full screen the listener gets the video id before the player's own exitFullScreen() call
-            // runs.
-            // The listener of an earlier bind goes first, so a recycled row opens only its own video.
-            fullScreenListener?.let { itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).removeFullScreenListener(it) }
-            fullScreenListener = object: YouTubePlayerFullScreenListener {
-            override fun onYouTubePlayerEnterFullScreen() {
-                queueListener.onItemRemoved(videoId)
-                    itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).exitFullScreen()
-        }
-
-            // Exiting full screen needs no action, because entering it already handed off the
-            // video and left full screen.
-            override fun onYouTubePlayerExitFullScreen() {}
-        }
-            // The non-null assertion holds because fullScreenListener was assigned on the
-            // statement just above.
-            itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).addFullScreenListener(fullScreenListener!!)
-            // Once the player is ready, this listener loads this bind's videoId.
-            itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).addYouTubePlayerListener(VideoStartListener(videoId))
+            // Both cases set the visibility, so a recycled row never keeps a player hidden by an
+            // earlier bind.
+            itemView.findViewById<YouTubePlayerView>(ViewIds.youtube_player_view).visibility =
+                if (videoId == null) View.GONE else View.VISIBLE
+            // Loads the video now if the player is ready, otherwise as soon as it is.
+            videoStartListener.show(videoId)
             // Action codes: 0 and 1 are the bookmark icon and label, 2 and 3 the share icon and
             // label, 4 the more icon, 5 the whole card and 6 the order button.
             itemView.findViewById<ImageView>(ViewIds.imageViewShare).setOnClickListener(ActionClickListener(2, this, queue))
@@ -148,12 +152,37 @@
     }
 
     /**
-     * Once onReady() delivers the player, it loads videoId starting at 0 seconds.
+     * Once onReady() delivers the player, it loads videoId starting at 0 seconds. It keeps the
+     * player, so that show() can switch to another video later on.
      */
-    class VideoStartListener(private val videoId: String):AbstractYouTubePlayerListener(){
+    class VideoStartListener(videoId: String?):AbstractYouTubePlayerListener(){
+        /** The video to play, or null when there is none. */
+        var videoId: String? = videoId
+            private set
+
+        /** Stays null until the player is ready. */
+        private var player: YouTubePlayer? = null
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
+            player = youTubePlayer
             // loadVideo starts the video from 0 seconds, whereas cueVideo would only cue it.
-            youTubePlayer.loadVideo(videoId,0f)
+            videoId?.let { youTubePlayer.loadVideo(it,0f) }
+        }
+
+        /**
+         * Switches to newVideoId, or pauses the player when it is null. Before the player is ready
+         * this only records the id, and onReady() loads it.
+         */
+        fun show(newVideoId: String?) {
+            // Binding the same post again must not restart its video.
+            if (newVideoId == videoId) return
+            videoId = newVideoId
+            if (newVideoId == null) {
+                // A hidden player would otherwise go on playing the earlier post's sound.
+                player?.pause()
+            } else {
+                player?.loadVideo(newVideoId,0f)
+            }
         }
     }
 
